The exercises screen always opens on the first level tab. A caller that already knows which level the user cares about cannot open the screen directly on that level. An optional "tabIndex" argument should pick the starting tab, and leaving it out should keep opening on the first tab.

Right now the fragment reads only the two flags from its arguments. Once the levels arrive, setViewPagerAdapter hands a fresh adapter to the ViewPager and wires the TabLayout to it, and a fresh ViewPager starts at item 0. Nothing lets a caller choose the tab. The only way to land on, say, the third level is to make the user swipe or tap there.

I want the requested index read once, in onCreate, rather than in onViewCreated like the flags. Because of setRetainInstance(true), onCreate runs once while onViewCreated runs on every view re-creation. Once the index has been applied I reset the field to -1. After a rotation the refetch then leaves the ViewPager alone, and the user stays on the tab they moved to rather than jumping back to the requested one. I place the selection between setAdapter and tabLayout.setupWithViewPager, so the tab strip picks up the ViewPager's current item when it is populated. I pass false for smoothScroll so the first display does not visibly slide. The fragment already assumes its arguments Bundle is not null, so I follow that and do not guard it.

The tabs are probably one per entry in classes, so I clamp the index to classes.size() - 1. A cached or server list with fewer levels than expected then still opens on a real tab. An empty list or a negative value applies nothing. An empty first result keeps the request pending, so a later successful load can still honour it. The same is true when the isAdded guard skips the setup. The callback still works as before when the key is missing, because getInt defaults to -1 and item 0 is shown as today.

With tabIndex 2 and four levels, the screen now opens on tab 2 instead of tab 0. With tabIndex 5 and three levels it opens on tab 2. With no argument, as the main activity creates the fragment today, it opens on tab 0 as before. A test should check these three cases. It should also check that re-creating the view after the first display does not force the requested tab again.

@@ -52,10 +52,15 @@
     List<Level> classes = new ArrayList<>();
     Context mContext;
     boolean isResolu, isArchive;
+    // Tab requested through the "tabIndex" argument; -1 when none was asked for or once applied.
+    int initialTab = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated: with the retained instance this runs only once,
+        // so the requested tab is shown on first display and not forced again after a rotation.
+        initialTab = getArguments().getInt("tabIndex", -1);
         // Retaining the instance keeps the classes list and flags across activity re-creation such
         // as a rotation.
         setRetainInstance(true);
@@ -132,6 +137,12 @@
             FragmentManager fragmentManager = getChildFragmentManager();
             ExoPagerAdapter adapter = new ExoPagerAdapter(classes, fragmentManager, isResolu, isArchive);
             viewPager.setAdapter(adapter);
+            // Open on the requested tab, clamped to the last level in case fewer levels came back
+            // than expected. It is cleared once applied so later reloads keep the user's own tab.
+            if (initialTab >= 0 && !classes.isEmpty()) {
+                viewPager.setCurrentItem(Math.min(initialTab, classes.size() - 1), false);
+                initialTab = -1;
+            }
             tabLayout.setupWithViewPager(viewPager);
             // Add spacing between the tabs
             int offset = Utils.dpToPx(mContext.getResources(), 10);
